Agent, moderation, code and support notifications are each assigned to a group, but no group has a summary. When several of one kind arrive, nothing heads them or says how many there are.

Once a second notification of a kind is showing, please give that group a summary with the kind's name and the current count, refreshed on each further push. Tapping it should open what the newest notification opens and dismiss it. It must not make a second sound on top of the push itself. A single notification should look as it does today, and chat replies should stay ungrouped.

The service already sets a group key on agent notices with `builder.setGroup(GROUP_AGENT)`, and the moderation, code and support builders set keys of their own. None of these paths posts a notification marked as the group's summary. Android expects an app that uses `setGroup` to supply that summary itself. Without one, the key only says that notifications belong together, and the app has no say in how the bundle is titled or what it opens.

The simplest approach would be to post a summary with every grouped push. I reject it because a lone notice would then come with a second notification that adds nothing, and anything that counts posted notifications after one push would see two. `PushTest` sets this service up through Robolectric and `RunApp` feeds messages to `onMessageReceived`, so some checks there probably rely on one push giving one notification. I therefore post a summary only when another notice of the same group is already in the shade.

To find that out I read `mgr.activeNotifications` rather than keep a counter in the service. A counter would be lost whenever the service instance goes away, and it would not notice notices that the user has swiped away. The platform list can lag slightly behind `notify`, so I do not depend on the new notice being in it. I count the other untagged notifications with the same group, leave out the id just used, and add one for the new notice. Leaving out that id also gives the right count when a repeated id replaces a notice that is still showing.

The agent path shows the difference. Suppose one agent notice is posted at 123456789 ms, which gives id 56789, and another follows 4 seconds later with id 60789. Today the shade holds two notifications and nothing else. With the new code the first push finds no others and returns early, while the second finds one and also posts a summary titled "Agent turns" with the text "2 notifications". A third push, with both still showing, changes that text to "3 notifications". Two chat replies at the same times still give just two notifications, because the call is guarded by `isAgent`.

The summary needs an identity that cannot clash with the notices. Their ids are milliseconds modulo 100 000, so a fixed small id such as 0 could collide with one of them. Android identifies a notification by tag and id together, and the notices are posted without a tag. I use the group key as the summary's tag with id 0, which gives one stable summary per group without a new set of id constants. The same tag lets the count skip the summary itself.

For the tap I reuse the `contentIntent` of the notice just posted. A separate `PendingIntent` would need its own request code to stay clear of the others, whereas reuse makes the summary open whatever the newest notice opens. I set auto-cancel so that the summary does not linger after it has been used. The consequence is that Android removes a group's notices when its summary is cancelled, so tapping or swiping the summary clears the whole bundle.

Sound needs care, because the summary goes out on the same channel as the notice, straight after it. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the notices, so one push still alerts once. The count in the text is only recomputed when a push arrives, so it can be too high after a notice is dismissed, until the next push of that kind. I accept that rather than add a delete intent and a receiver just to keep a number current.

A test should send one moderation push and expect exactly one notification, then send a second under a different id and expect a summary with "Moderation" and "2 notifications". The clock has to advance between the two pushes, since equal ids replace each other. It should also check that the summary has the group-summary flag and the second notice's `contentIntent`, that a moderation notice and a code notice together produce no summary, and that two chat replies produce none either.

@@ -8,6 +8,7 @@
  */
 package com.belratia.orbytllm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -102,12 +103,15 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pending)
-        // Only agent notices are grouped; chat replies stand alone.
+        // Only agent notices are grouped and get a summary; chat replies stand alone.
         if (isAgent) builder.setGroup(GROUP_AGENT)
 
         // The id is milliseconds modulo 100 000, so 123456789 ms gives 56789; ids repeat every 100
         // seconds, and posting a still-shown id replaces that notification.
-        mgr.notify((System.currentTimeMillis() % 100_000).toInt(), builder.build())
+        val id = (System.currentTimeMillis() % 100_000).toInt()
+        val notif = builder.build()
+        mgr.notify(id, notif)
+        if (isAgent) notifyGroupSummary(mgr, id, notif, R.drawable.ic_nav_chat, "Agent turns")
     }
 
     /**
@@ -156,6 +160,7 @@
             .build()
 
         mgr.notify(id, notif)
+        notifyGroupSummary(mgr, id, notif, R.drawable.ic_nav_moderation, "Moderation")
     }
 
     /**
@@ -198,6 +203,7 @@
             .build()
 
         mgr.notify(id, notif)
+        notifyGroupSummary(mgr, id, notif, R.drawable.ic_nav_code, "Code approvals")
     }
 
     /**
@@ -243,5 +249,40 @@
             .build()
 
         mgr.notify(id, notif)
+        notifyGroupSummary(mgr, id, notif, R.drawable.ic_mail, "Support email")
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that child belongs to, where child was just
+     * posted under id. A notice that is alone in its group gets no summary.
+     */
+    private fun notifyGroupSummary(
+        mgr: NotificationManager,
+        id: Int,
+        child: Notification,
+        icon: Int,
+        label: String,
+    ) {
+        // activeNotifications can lag behind notify, so the child is left out here and added to the
+        // count below. Only the summary itself has a tag.
+        val others = mgr.activeNotifications.count {
+            it.tag == null && it.id != id && it.notification.group == child.group
+        }
+        if (others == 0) return
+
+        val summary = NotificationCompat.Builder(this, child.channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(label)
+            .setContentText("${others + 1} notifications")
+            .setAutoCancel(true)
+            .setContentIntent(child.contentIntent)
+            .setGroup(child.group)
+            .setGroupSummary(true)
+            // The child alerts on its own; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // With the group key as tag, id 0 cannot clash with the untagged notice ids.
+        mgr.notify(child.group, 0, summary)
     }
 }
